A shift carries a start and an end, but it can't answer any question about the time between them. Callers must do the calendar arithmetic themselves and guess what a missing start or end means. A shift should be able to say whether it is running at a given moment, how much of it has passed by then, and whether it overlaps another. Given a list, it should be possible to get the running shift, the latest started if several match, or null. No start means not begun, and no end means still running. Back-to-back shifts must not collide. Existing behaviour stays as it is.

The class describes itself as a shift record made of an id, an area name, and a start and end Calendar, any of which may be null. The two Calendars are the whole point of a shift, yet all the class does with them is store them, hand them back, and compare, hash and print them. Nothing in it relates one to the other or to a moment in time. I want the record to own that arithmetic, because it is the only place where the meaning of its own nulls can be settled once.

The program needs more than one shift at a time. StatusConverter builds each one from an id, a name, a start time and an end time, and ShiftInfo takes a List of them. Anyone holding that list and wanting to know which shift is on now has to loop and compare Calendars by hand. I haven't checked how existing callers do that today, so I treat this as a missing capability and not as a bug in any of them.

The null end is where hand-written comparisons go wrong. Take a shift with id 1, a start at 1000 milliseconds and no end. A caller who writes moment.before(shift.getEndedAt()) gets false, because Calendar.before answers false for anything that is not a Calendar. The running shift is silently reported as over. A caller who asks the end for its milliseconds gets a NullPointerException instead. Two reasonable attempts give two different wrong results, and nothing in the class says which reading was meant.

So I first fix the meaning. A null start means the shift has not begun, and a null end means it is still running. That is my reading of the data, and probably the one the delivery side intends, since an end can hardly be known before it happens. I put it in the constructor's comment, where anyone creating a shift looks, and on the fields, where anyone maintaining the class looks. The constructor still accepts null everywhere and still does no validation.

The second decision is the boundary. I make the start inclusive and the end exclusive. With a shift from 1000 to 5000 and another from 5000 to 9000, a closed range would call both active at 5000, and a courier would appear to be on two shifts at once. With the half-open range, isActiveAt gives true for the first shift at 4999 and false at 5000, while the second becomes active at exactly 5000. The same rule makes overlaps answer false for that pair.

For the open end I use a constant, NO_END, equal to the largest long, and a small private endMillis that returns it when endedAt is null. That way the queries need no separate branch for a shift without an end: a minimum against NO_END is simply the other operand. A null start gets no such sentinel. A shift that has not begun is a different case from one that began infinitely long ago, so each query tests for it directly.

The time passed is called millisWorkedBy and takes the moment as an argument. It caps that moment at the end and then subtracts the start. For the shift from 1000 to 5000 it gives 2000 at moment 3000 and 4000 at moment 9000, since the end has passed by then. At moment 500 the raw difference is negative, and the lower bound of zero turns it into 0. For the open shift that starts at 1000, moment 9000 gives 8000. Today every one of these numbers has to be worked out by the caller.

The overlap test needs some care, because the constructor lets through an end that lies before the start. The familiar formula, each start before the other's end, goes wrong on such data. A shift from 10 to 5 against one from 0 to 20 satisfies both halves, since 10 is below 20 and 0 is below 5, although the first covers no time at all. I compare the later of the two starts with the earlier of the two ends instead. Here that is 10 against 5, which is correctly no overlap. A shift of zero length also overlaps nothing.

Picking the running shift from a list is a static method, findActive, because the question belongs to no single instance. Real lists may contain an old shift that was never closed alongside the one now in progress, and both are active by the rules above. I return the one with the latest start, since a forgotten open shift is less likely to be the current one. If two start at the same instant, the earlier in the list wins, so the result is predictable. If none is active, the result is null, which fits a class that already uses null for absent values.

One alternative is to reject odd shifts in the constructor, for instance an end before a start, and keep the queries naive. That would make data that is accepted today throw, and the constructor's comment says plainly that no validation is done. Another is to copy the Calendars on the way in. That would change what callers observe after mutating a Calendar they passed, which is documented behaviour. Neither is needed here, so the queries simply read the stored Calendars, and the comment on mutation now names them too.

I also think about who supplies the current time. A version without arguments that reads the system clock would be shorter to call, but it would tie the record to the device clock and make tests awkward. Since all the queries take an argument, none of them looks like a plain property getter either. If some mapper derives properties from getters by reflection, which I would still check, it should find nothing new to write out.

Comparison is on absolute milliseconds, so Calendars in different time zones are handled properly: the same instant expressed in two zones gives the same answer. I avoid Calendar.equals for the boundary checks because it also considers the zone and the week settings. A null moment fails with a NullPointerException in isActiveAt whatever the shift holds, because the moment is read first. For a missing argument, a loud failure is better than a false that looks like an answer.

The public constructor without arguments yields a shift whose fields are all null, so it deserves a defined answer as well. By the rule on the start it is never active, has zero milliseconds worked and overlaps nothing, not even itself. I say so in its comment. The summary at the top also gains a paragraph on the time rules, so a reader meets them before the methods. The stored fields keep their types, and the hash calculation next to the new methods is not touched.

Tests should pin the boundaries: active at the start, inactive at the end, and exactly one of two adjoining shifts active at the shared moment. They should cover a missing end, a missing start and an end before the start for each query, and check that overlap gives the same answer in both directions. For time worked, a moment before, inside and after the shift is enough. For the list, I want the empty list, no match, two open shifts in both orders, and a tie on the start. With fixed millisecond values none of them needs the real clock.

@@ -4,10 +4,16 @@
  * goes through the static dispatch, which passes the instance in a one-element array to
  * computeHashCode. The public no-argument constructor chains through a private byte constructor to
  * build a shift with all four fields null.
+ *
+ * The shift also answers questions about its own time span: whether it is active at a moment, how
+ * much of it has passed by then, and whether it overlaps another shift. The span includes its
+ * start and excludes its end. A null start means the shift has not begun, and a null end means it
+ * is still running.
  */
 package app.delivery;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class Shift3 {
     private final java.lang.Long id;
@@ -17,8 +23,13 @@
 
     private final java.lang.String area;
 
+    // Stands in for the end of a shift that is still running; later than any real end.
+    private static final long NO_END = java.lang.Long.MAX_VALUE;
+
+    // Null while the shift is still running.
     private final Calendar endedAt;
 
+    // Null when the shift has not begun.
     private final Calendar startedAt;
 
     // Indirect entry used by hashCode(); the int arguments are ignored.
@@ -36,8 +47,11 @@
 
     /**
      * No validation is done, so null is accepted for every field. The Calendar references are
-     * stored directly, so later mutation of a passed Calendar shows through the getters and
-     * toString.
+     * stored directly, so later mutation of a passed Calendar shows through the getters, the time
+     * queries and toString.
+     *
+     * <p>The time queries read a null startedAt as a shift that has not begun and a null endedAt
+     * as one that is still running. A shift whose end is not after its start covers no time.
      */
     public Shift3(java.lang.Long id, java.lang.String area, Calendar startedAt, Calendar endedAt) {
         this.id = id;
@@ -98,6 +112,66 @@
         }
         Calendar calendar = this.endedAt;
         return calendar;
+    }
+
+    /**
+     * Tells whether the shift is running at the given moment, which must not be null. The start
+     * belongs to the shift and the end does not, so of two back-to-back shifts only the later one
+     * is active at the moment they share.
+     */
+    public final boolean isActiveAt(Calendar moment) {
+        long at = moment.getTimeInMillis();
+        return this.startedAt != null && this.startedAt.getTimeInMillis() <= at && at < endMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the shift have passed by the given moment. Time after the
+     * end is not counted, and the result is 0 for a shift that has not begun by then.
+     */
+    public final long millisWorkedBy(Calendar moment) {
+        if (this.startedAt == null) {
+            return 0L;
+        }
+        long until = java.lang.Math.min(moment.getTimeInMillis(), endMillis());
+        return java.lang.Math.max(0L, until - this.startedAt.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the two shifts have any time in common. Shifts that only touch, one ending at
+     * the moment the other starts, do not overlap.
+     */
+    public final boolean overlaps(Shift3 other) {
+        if (this.startedAt == null || other.startedAt == null) {
+            return false;
+        }
+        // Comparing the common span, not each start with the other end, keeps a shift that ends
+        // before it starts from overlapping anything.
+        long commonStart = java.lang.Math.max(this.startedAt.getTimeInMillis(), other.startedAt.getTimeInMillis());
+        long commonEnd = java.lang.Math.min(endMillis(), other.endMillis());
+        return commonStart < commonEnd;
+    }
+
+    /**
+     * Returns the shift of the list that is active at the given moment, or null if there is none.
+     * If several are active, the one that started last is returned, and among equal starts the
+     * first in the list.
+     */
+    public static Shift3 findActive(List<Shift3> shifts, Calendar moment) {
+        Shift3 current = null;
+        for (Shift3 shift : shifts) {
+            if (!shift.isActiveAt(moment)) {
+                continue;
+            }
+            // An active shift always has a start, so both sides are safe to read here.
+            if (current == null || shift.startedAt.getTimeInMillis() > current.startedAt.getTimeInMillis()) {
+                current = shift;
+            }
+        }
+        return current;
+    }
+
+    private long endMillis() {
+        return this.endedAt == null ? NO_END : this.endedAt.getTimeInMillis();
     }
 
     /**
@@ -207,7 +281,8 @@
 
     /**
      * Public no-argument form, which delegates through the private byte constructor to an all-null
-     * shift.
+     * shift. Having no start, such a shift is never active, has no time worked and overlaps
+     * nothing.
      */
     public Shift3() {
         this((byte) 0);
